The string constants for the JS modules sit in one flat list, and their names do not reliably say what they hold. HTTP verbs and module method names share the METHOD_ prefix, login events are labelled as method names, and METHOD_NAME_OPEN_URL actually holds "navigateTo". Finding the names for one area means reading the whole list. Make the names for HTTP verbs, requests, storage, login state, navigation, diagnostics and reporting reachable area by area, spelled like the strings they carry. Every existing constant must keep its name and value, and everything must stay usable as a compile-time constant.

The class is a vocabulary. Its fields are strings that modules exchange with the JS side, and its own header warns that changing a value changes what goes on the wire. So the values are a contract, and the part I can improve is how a Java developer finds and reads them.

The first awkwardness is the METHOD_ prefix. METHOD_GET and METHOD_POST are HTTP verbs, while METHOD_W_LOG and METHOD_FORMAT_MONEY are names of module methods, and most module methods use METHOD_NAME_ instead. Typing METHOD_ in an editor therefore offers two unrelated kinds of string side by side, and nothing in the type system separates them, because they are all String.

The second is that some names say something other than their value. METHOD_NAME_PRE_REQUEST_STATUS holds "preRequest", METHOD_NAME_OPEN_URL holds "navigateTo" and METHOD_NAME_OPEN_MACH_URL holds "navigateToMach". METHOD_NAME_EVENT_LOG_OUT is an event, not a method. Somebody starting from a JS call to navigateTo has to search for the literal to find its Java constant, since the constant's name gives no hint.

The third is placement. The comment over the Titans names admits that a further diagnose name sits among them, away from the other diagnose names. Anyone working on diagnostics can easily miss it.

What I want is one small nested class per area: HttpMethod, Request, Storage, User, Navigation, Diagnostics and Report. Inside each, the field name follows a single rule: it is the string itself written in upper snake case. navigateTo becomes Navigation.NAVIGATE_TO, baseURL becomes Request.BASE_URL, and the one-letter "w" becomes Report.W. The rule is mechanical, so the next person adding a name does not have to invent one.

Renaming the flat constants would be the more direct cure, but they are public and other modules probably refer to many of them, so a rename would break those modules for a gain in readability. Marking the old names deprecated is gentler, yet it would still spread warnings through code that is working correctly, and nobody has decided to migrate. I leave the flat names as they are, with no annotation, and offer the groups next to them.

An enum per area is tempting because it would give real types. It does not fit here, though. The strings are presumably matched against a method name that arrives as text, and an enum would force a conversion at each such point. It also could not serve as a String case label or a String annotation value. Plain String fields slot in wherever the present ones do.

Next is the direction of the dependency. I could move the literals into the groups and make the flat fields point at them, or keep the literals where they are and let the groups point back. I choose the second. Each string is still written once, and no line that carries a wire value has to be touched, which makes it easy to confirm that the contract is intact. If the groups repeated the literals, the two copies could drift apart, which is precisely the risk the header comment is about.

Compile-time constancy survives this. A static final String initialised from another constant variable is itself a constant expression, so Navigation.NAVIGATE_TO = METHOD_NAME_OPEN_URL can appear in a case label just as its source can. The same property means the compiler copies values into the classes that use them, so a changed string still requires the dependants to be rebuilt, as it does today. One consequence to remember is that a switch listing both METHOD_NAME_OPEN_URL and Navigation.NAVIGATE_TO will not compile, because the two labels are the same string. That is a helpful failure.

Take two examples. Today, code handling the JS name "navigateTo" must compare it with METHOD_NAME_OPEN_URL, and the comparison is true. Afterwards that comparison is still true, and Navigation.NAVIGATE_TO.equals("navigateTo") is true as well. For the verb "POST", METHOD_POST matches now and continues to match, and HttpMethod.POST gives the same string under a name that cannot be taken for a module method.

Diagnostics refers to METHOD_NAME_DIAGNOSE_NET_LIB, which is declared further down with the Titans names. That is legal: the ban on forward references by simple name applies to uses directly in the same class's initialisers, and here the innermost enclosing class is the nested one. I leave the flat field where it stands and have the Titans comment point to Diagnostics, so a reader arriving from either side finds the full set.

Not everything belongs in a group. METHOD_FORMAT_MONEY sits between the log names and METHOD_NAME_REPORT_METRICS but reports nothing, so Report leaves it out. Other one-off names and small pairs gain little from a wrapper of their own and stay flat. In User I keep the two event strings next to the methods, because they concern the same login state, and EVENT_OF_LOGIN and EVENT_OF_LOGOUT already announce themselves as events once the METHOD_NAME_ prefix is gone.

The header comment needs mending too. It says the class contains only String fields, which stops being true once there are nested classes. The new wording keeps the warning about wire values and adds where strings are written and how grouped names are spelled. The nested classes are static and final and hold nothing but constants, so there is still no behaviour and no state.

A test here should pin strings, not structure. For each grouped field it should assert the literal, for instance "preRequest" for Request.PRE_REQUEST and "eventOfLogout" for User.EVENT_OF_LOGOUT, since a group pointing at the wrong neighbour is the one mistake the compiler would let through. SET and GET pairs in Storage are where such a slip is likeliest. A small switch using a few grouped names as case labels would also guard their use as compile-time constants, because it stops compiling if one ceases to be constant.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for the MachPro modules in this package: map keys, HTTP method values and
- * JS method names. The class contains only public static final String fields and no behaviour, so
- * changing a value changes the string every referencing module puts on the wire.
+ * JS method names. The class contains only public static final String fields and nested groups of
+ * them, with no behaviour, so changing a value changes the string every referencing module puts on
+ * the wire. Strings are written only in the flat constants; each nested class gathers those of one
+ * area and names every field after its string, in upper snake case.
  */
 package com.sankuai.sailor.baseadapter.mach.module;
 
@@ -28,6 +30,14 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
 
+    /**
+     * The HTTP verbs, kept apart from the JS method names that also start with METHOD_.
+     */
+    public static final class HttpMethod {
+        public static final String GET = METHOD_GET;
+        public static final String POST = METHOD_POST;
+    }
+
     public static final String HEADER = "headers";
     /**
      * The names and values differ here: METHOD_NAME_PRE_REQUEST_STATUS holds "preRequest", not a
@@ -36,6 +46,15 @@
     public static final String METHOD_NAME_BASEURL = "baseURL";
     public static final String METHOD_NAME_REQUEST = "request";
     public static final String METHOD_NAME_PRE_REQUEST_STATUS = "preRequest";
+
+    /**
+     * JS method names for sending requests.
+     */
+    public static final class Request {
+        public static final String BASE_URL = METHOD_NAME_BASEURL;
+        public static final String REQUEST = METHOD_NAME_REQUEST;
+        public static final String PRE_REQUEST = METHOD_NAME_PRE_REQUEST_STATUS;
+    }
 
     /**
      * Keys for the key, value and dataType fields of a parameter map.
@@ -63,6 +82,25 @@
     public static final String METHOD_NAME_GET_CACHE_SIZE = "getCacheSize";
 
     /**
+     * JS method names for reading, writing and clearing stored values.
+     */
+    public static final class Storage {
+        public static final String SET_STRING = METHOD_NAME_SET_STRING;
+        public static final String SET_NUMBER = METHOD_NAME_SET_NUMBER;
+        public static final String SET_BOOL = METHOD_NAME_SET_BOOL;
+        public static final String SET_ARRAY = METHOD_NAME_SET_ARRAY;
+        public static final String SET_DICTIONARY = METHOD_NAME_SET_DICTIONARY;
+        public static final String GET_STRING = METHOD_NAME_GET_STRING;
+        public static final String GET_NUMBER = METHOD_NAME_GET_NUMBER;
+        public static final String GET_BOOL = METHOD_NAME_GET_BOOL;
+        public static final String GET_ARRAY = METHOD_NAME_GET_ARRAY;
+        public static final String GET_DICTIONARY = METHOD_NAME_GET_DICTIONARY;
+        public static final String REMOVE = METHOD_NAME_REMOVE;
+        public static final String CLEAR_CACHE = METHOD_NAME_CLEAR_CACHE;
+        public static final String GET_CACHE_SIZE = METHOD_NAME_GET_CACHE_SIZE;
+    }
+
+    /**
      * Method and event names grouped by login state; the event names are prefixed "eventOf".
      */
     public static final String METHOD_NAME_GET_USERINFO = "getUserInfo";
@@ -72,6 +110,18 @@
     public static final String METHOD_NAME_LOGIN = "login";
     public static final String METHOD_NAME_LOG_OUT = "logout";
 
+    /**
+     * JS method names for the login state; the EVENT_OF fields are event names, not methods.
+     */
+    public static final class User {
+        public static final String GET_USER_INFO = METHOD_NAME_GET_USERINFO;
+        public static final String IS_LOGIN = METHOD_NAME_IS_LOGIN;
+        public static final String LOGIN = METHOD_NAME_LOGIN;
+        public static final String LOGOUT = METHOD_NAME_LOG_OUT;
+        public static final String EVENT_OF_LOGIN = METHOD_NAME_EVENT_LOGIN;
+        public static final String EVENT_OF_LOGOUT = METHOD_NAME_EVENT_LOG_OUT;
+    }
+
     public static final String METHOD_NAME_REDIRECT_TO = "redirectTo";
     /**
      * The constant is named OPEN_URL but holds "navigateTo"; OPEN_MACH_URL likewise holds
@@ -79,6 +129,15 @@
      */
     public static final String METHOD_NAME_OPEN_URL = "navigateTo";
     public static final String METHOD_NAME_OPEN_MACH_URL = "navigateToMach";
+
+    /**
+     * JS method names for moving between pages.
+     */
+    public static final class Navigation {
+        public static final String REDIRECT_TO = METHOD_NAME_REDIRECT_TO;
+        public static final String NAVIGATE_TO = METHOD_NAME_OPEN_URL;
+        public static final String NAVIGATE_TO_MACH = METHOD_NAME_OPEN_MACH_URL;
+    }
 
     /**
      * Names for showing and hiding a loading indicator, plus a plain "show".
@@ -94,6 +153,16 @@
     public static final String METHOD_NAME_DIAGNOSE_PHOTO_LIB = "diagnosePhotoLib";
     public static final String METHOD_NAME_IS_PRODUCT_ENV = "isProductEnv";
 
+    /**
+     * All diagnose and environment-check names, including the one declared with the Titans names.
+     */
+    public static final class Diagnostics {
+        public static final String DIAGNOSE_NET_ENV = METHOD_NAME_DIAGNOSE_NET_ENV;
+        public static final String DIAGNOSE_PHOTO_LIB = METHOD_NAME_DIAGNOSE_PHOTO_LIB;
+        public static final String DIAGNOSE_NET_LIB = METHOD_NAME_DIAGNOSE_NET_LIB;
+        public static final String IS_PRODUCT_ENV = METHOD_NAME_IS_PRODUCT_ENV;
+    }
+
     public static final String METHOD_NAME_DIAL = "dial";
     public static final String METHOD_REPORT_LOG = "report";
     /**
@@ -104,12 +173,22 @@
     public static final String METHOD_NAME_REPORT_METRICS = "reportMetrics";
 
     /**
+     * JS method names for logs and metrics.
+     */
+    public static final class Report {
+        public static final String REPORT = METHOD_REPORT_LOG;
+        public static final String W = METHOD_W_LOG;
+        public static final String REPORT_METRICS = METHOD_NAME_REPORT_METRICS;
+    }
+
+    /**
      * ERROR_TYPE holds the key "type", not the word "error".
      */
     public static final String ERROR_TYPE = "type";
 
     /**
-     * The Titans show and hide names, plus a further diagnose name.
+     * The Titans show and hide names, plus a further diagnose name that Diagnostics groups with the
+     * others.
      */
     public static final String METHOD_NAME_SHOW_TITANS = "showTitans";
     public static final String METHOD_NAME_HIDE_TITANS = "hideTitans";
